A caller opening a camera can request the archive storage to activate, but not the live stream: the live choice always comes from saved settings or a default. Let callers optionally request a live stream for one load, leaving existing calls unchanged.

`loadVideoStreams` takes a `targetStorageId`, yet it has no matching parameter for the live side. The active live stream depends on `feature.liveStreamId` when that is not empty, and otherwise on whether the model is in multicam or single view. A caller that wants a particular stream for one load, for example to reopen the one the user was just watching, probably has to change the saved feature first. That would turn a temporary choice into a stored preference.

I add an optional `targetLiveStreamId` as the last parameter, with a null default, and check it before the saved id. Existing Kotlin calls still compile, because they simply leave it out. I prefer null to an empty string as the "no request" value, because the lookup is then skipped entirely and an empty id can never match a stream by accident. Writing the requested id into `feature.liveStreamId` would reuse the existing branch, but it would overwrite the user's saved choice, so I keep the two apart.

Take live streams with ids "a", "b" and "c" in sort order, and a saved id of "c". Today the result is "c", and a caller has no way to ask for anything else. With the new parameter set to "a", the requested stream "a" is chosen. With it set to "x", the lookup finds nothing and the saved "c" is used. With it left out, the saved "c" is chosen as it is now.

A requested id that is not listed is therefore ignored rather than treated as an error, since a stream can disappear between loads. The comment above the selection has to state the new order. Tests should pin down that a listed request beats a different saved id, that an unlisted request falls through to the saved id, and that omitting the argument keeps the present choice, both with and without a saved id. The id is compared exactly, so a caller has to pass it in the same form as the ids in `liveStreams`.

@@ -24,7 +24,10 @@
     camera: Camera,
     targetStorageId: String,
     targetPlayerState: Player.State,
-    targetTime: Long
+    targetTime: Long,
+    // Id of the live stream to activate for this load only, in the form used by liveStreams. Null
+    // leaves the choice to the saved id and the defaults.
+    targetLiveStreamId: String? = null
 ) {
     try {
         // liveStreams is stored on the model before the lookups below read it, and a null result
@@ -56,10 +59,16 @@
 
         val liveStreamsList = liveStreams.map { StreamItem.Live(it.id, it.stat) }
 
-        // A saved live stream id wins if it is still listed, and otherwise the last stream is
-        // used. Without a saved id, multicam takes the first stream in sort order and single view
-        // takes the last. An empty list leaves no active item.
-        val stream = if (feature.liveStreamId.isNotEmpty()) {
+        // The requested live stream wins if it is listed, and an unlisted request is ignored.
+        // Next, a saved live stream id wins if it is still listed, and otherwise the last stream
+        // is used. Without a saved id, multicam takes the first stream in sort order and single
+        // view takes the last. An empty list leaves no active item.
+        val requestedStream = targetLiveStreamId?.let { id ->
+            liveStreams.firstOrNull { it.id == id }
+        }
+        val stream = if (requestedStream != null) {
+            requestedStream
+        } else if (feature.liveStreamId.isNotEmpty()) {
             liveStreams.firstOrNull { it.id == feature.liveStreamId }
                 ?: liveStreams.lastOrNull()
         } else {
